When a RequiredPayload object that already holds a userInfo is used to parse new bytes, the required check passes even if those bytes lack field 1. The caller gets a normal result and the contact from an earlier message, with nothing to show that the new message was incomplete.

Callers that reuse objects need a way to ask that the parsed bytes themselves supply userInfo, to switch that on or off, and to see which setting is in force. When it is on, a missing field should fail with the existing required-field exception. The default must stay as it is.

The required check at the end of parsing asks only whether this.userInfo is non-null. The comment at the top of the parse branch already admits the consequence: userInfo is not cleared first, so an object that had one passes the check even when the new bytes lack field 1. The check therefore answers "does this object have a contact", while a caller who reuses the object usually wants to know "did this message have a contact".

Take an object whose userInfo is contact A, and parse bytes that carry no field 1. Today this.userInfo is still A, the condition is true, and the branch returns 0. The caller now holds A as though it had just arrived. On a new object the same bytes leave userInfo null and end in b_2 with "Not all required fields were included". So the same input is accepted or rejected depending on what the object held beforehand.

I don't want to change that for everyone. Some code may fill in userInfo first and rely on parsing to leave it alone when the field is absent, and making the strict rule unconditional would turn that into an exception. So this becomes an option on the object, userInfoRequiredInInput, which is false unless somebody sets it. A setter is enough to choose it, and a small getter lets code that is handed an object for reuse find out which rule applies before it parses.

The simplest strict behaviour would be to set userInfo to null at the start of parsing when the option is on, and keep the final check as it is. I decide against it because a failed parse would then also destroy the contact that was there. The present code leaves the old contact alone when field 1 is missing, and a caller who catches the exception may well want to go on with it. Comparing the reference before and after parsing would also work, but it needs a local variable carried across the loop, and it says less plainly what is being checked.

Instead I record the fact directly. A private flag, userInfoRead, goes to false before the reader is created, and turns true where the read branch assigns a ContactItem to requiredPayload.userInfo. Resetting at the start matters more than resetting at the end: if an earlier parse breaks off with an exception, or a single field was read outside a full parse, whatever the flag held is discarded before the next bytes are looked at. The flag is set on requiredPayload, the same object that receives the contact, so the two always go together. In a full parse that object is presumably the one being parsed into.

The final condition becomes: userInfo is non-null, and either the option is off or userInfoRead is true. With the option off, the second half is always true and the result is exactly the old null test. With it on, the first example (contact A, bytes without field 1) gives userInfoRead false, so the code falls through to the existing throw. I keep the same exception type and message, because the meaning is the same and handlers for it already cover this case.

For the other side, take the same object with the option on and bytes that carry field 1 with contact B. The assignment puts B in userInfo and sets the flag, both halves hold, and the branch returns 0 as it does now. If field 1 occurs more than once, the flag is simply set again and the later contact still wins. A field 1 whose contact is empty still counts as present, since a ContactItem is assigned for it; the option is about the field being there, not about what is inside the contact.

Two comments need to follow the behaviour. The header describes when parsing throws and says that PayloadWrapper follows the same steps, so it has to mention the option and say that this part is not shared. The comment in the parse branch states the reuse behaviour without exception, and that is no longer true once the option is on.

Tests should pin the default first: with contact A in place and bytes lacking field 1, parsing succeeds and A remains. With the option on, the same input must throw b_2 and leave A in place. A third case should parse good bytes and then bytes without the field on the same object, option on, and expect the second parse to fail; that one catches a missing reset. A new object given bytes without the field should throw under both settings.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a message whose only field, number 1, is the inherited userInfo ContactItem,
  * which this class treats as required. Writing throws b_2 when userInfo is null. Parsing reads all
- * input first and throws the same exception afterwards if userInfo is still null. The size branch
- * makes no check and reports 0 for a missing userInfo. PayloadWrapper follows the same steps.
+ * input first and throws the same exception afterwards if userInfo is still null. When
+ * userInfoRequiredInInput is set, it also throws if the input itself held no field 1. The size
+ * branch makes no check and reports 0 for a missing userInfo. PayloadWrapper follows the same
+ * steps, apart from the userInfoRequiredInInput option.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,6 +12,26 @@
 import java.util.LinkedList;
 
 public final class RequiredPayload extends ProtoBase {
+    // Off by default: a userInfo that was set before parsing satisfies the required check.
+    private boolean userInfoRequiredInInput;
+
+    // Set when field 1 is read, reset at the start of each parse.
+    private boolean userInfoRead;
+
+    /**
+     * Chooses whether parsed bytes must carry userInfo themselves. When true, parsing bytes without
+     * field 1 throws b_2 even if this object already has a userInfo, and that userInfo is left in
+     * place. When false, the default, a userInfo from before the parse is accepted.
+     */
+    public final void setUserInfoRequiredInInput(boolean required) {
+        this.userInfoRequiredInInput = required;
+    }
+
+    /** Tells whether parsed bytes must carry userInfo themselves. */
+    public final boolean isUserInfoRequiredInInput() {
+        return this.userInfoRequiredInInput;
+    }
+
     // opType: 0 = write fields, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
     protected final int dispatch(int opType, Object... args) throws IOException {
@@ -32,7 +54,10 @@
             return size;
         } else if (opType == 2) {
             // userInfo is not cleared before parsing. Reusing an object that already has one
-            // passes the required check even when the new bytes lack field 1.
+            // passes the required check even when the new bytes lack field 1, unless
+            // userInfoRequiredInInput is set. userInfoRead starts over here so that it speaks only
+            // for these bytes.
+            this.userInfoRead = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             while (true) {
                 tag = reader.blo();
@@ -42,7 +67,9 @@
                     reader.blp();
                 }
             }
-            if (this.userInfo != null) {
+            // With the option off this is a plain null check. With it on, a userInfo left over from
+            // before this parse does not count.
+            if (this.userInfo != null && (!this.userInfoRequiredInInput || this.userInfoRead)) {
                 return 0;
             }
             throw new b.a.a.b_2("Not all required fields were included");
@@ -65,6 +92,8 @@
                         for (boolean more = true; more; more = contactItem.readField(itemReader, contactItem, itemReader.blo())) {
                         }
                         requiredPayload.userInfo = contactItem;
+                        // An empty ContactItem counts too: the field was present.
+                        requiredPayload.userInfoRead = true;
                     }
                     return 0;
                 default:
